A user's roles and groups are held only as the raw text of roleIdList and gourpIdList. Anyone who needs to know whether a user has a role or belongs to a group has to pull the numbers out of that text themselves. The obvious shortcut, a substring search, is wrong: "3,12" contains "1" and "2". The user object should offer the role and group ids as numbers, and answer membership questions directly. This must tolerate the usual ways such a list is written and leave the stored text, equality and hashing untouched.

Today User keeps roleIdList and gourpIdList as plain Strings. The javadoc on roleIdList says as much: the value is held as a single string rather than a collection and is compared as text in equals. No method turns that text into anything else. The getters cover only seven fields, and neither list is among them. So code that needs the role ids reads the public field and parses it on the spot, and the parsing will likely differ from one call site to the next.

The weak spot is membership. A quick roleIdList.contains("1") is tempting, but for a roleIdList of "3,12" it returns true, because "1" is a substring of "12". Splitting on commas is better, but it breaks when the text is written as "[1, 2]" or has spaces after the commas. It also throws on an empty string if the caller then parses each piece. The object that owns the text is the right place to read it once and correctly.

I want four read-only operations: the role ids as a list, the group ids as a list, a check for a single role, and a check for a single group. I will name them getRoleIds, getGroupIds, hasRole and inGroup. The group method is spelled correctly even though the field keeps its existing spelling, gourpIdList. I leave the field name alone because other code reads and writes it directly.

For the parsing itself I take every run of ASCII digits as one id and treat everything else as a separator. I prefer this to splitting on a comma because I cannot be sure every writer uses the same delimiter or the same brackets. A digit-run scan reads "1,2,3", "[1, 2, 3]", "1;2;3" and even a quoted list like ["1","2"] the same way, and it needs no regular expression. The scan runs one step past the end of the string so that a run reaching the last character is still closed off.

Each run goes through Integer.valueOf. A run too long for an int, such as "99999999999", throws NumberFormatException. I catch that and skip the one entry rather than failing the whole list, and I say so in the helper's javadoc. A minus sign is not a digit, so "-4" reads as 4. Role and group ids are probably always positive, so I document that rather than add sign handling nobody needs. Leading zeros fold away: "007" becomes 7.

I keep ids in the order they first appear and drop repeats, so "[1, 2, 2]" gives [1, 2]. The lists are short, so a contains check on the ArrayList before each add is enough. A null or empty field gives Collections.emptyList(), and a non-empty result is wrapped with Collections.unmodifiableList. That way a caller cannot mistake the returned list for a live view that writes back into the string.

I considered remembering the parsed list on first use, but the fields are public and callers assign them directly. A remembered list would go stale the moment someone assigns roleIdList, so the helper parses on every call. hasRole and inGroup simply call the list getters and use contains. The int argument is boxed to match the Integer elements, so hasRole(12) on "3,12" finds 12.

Worked through: with roleIdList set to "3,12", a substring check for "1" says yes today. With the new lines, getRoleIds returns [3, 12], hasRole(12) is true and hasRole(1) is false. With gourpIdList set to "[5, 5, 8]", getGroupIds returns [5, 8] and inGroup(5) is true. With gourpIdList null, getGroupIds returns an empty list and inGroup returns false.

equals, hashCode and toString stay as they are. They still compare and print the raw text, so two users whose roleIdList reads "1,2" and "[1,2]" remain unequal even though getRoleIds gives the same ids for both. Changing that would change equality for every caller that relies on it, including UserInfo, whose hashCode folds in the user's hash. The file header warns that a new field must go into all three methods. No field is added here, so that rule is not touched. There is one side effect: the class declares no serialVersionUID, so the computed one depends on the public method set. Whether any User instances are persisted through Java serialization still has to be checked.

Several comments need mending so they stay true. The javadoc on roleIdList now points readers to getRoleIds and hasRole, and gourpIdList gets a short note saying it has the same layout and is read through getGroupIds and inGroup. The comment above the getters says the rest of the fields are read through the public fields. That is no longer the whole story for the two lists, so it now mentions the parsed views. The only import needs are ArrayList, Collections and List from java.util.

The parsing helper is private and static, and it sits at the end of the class after setAvatar. It touches no field, so both list getters share it. Its javadoc records the overflow and minus-sign behaviour, and the public getter's javadoc states the accepted shapes and the empty result. Existing callers such as MemCacheInfo use userId, getUsername, getNickname, getMobile, getAvatarUrl and getVip. They see no difference, because nothing they call changes.

A test should pin the following. A null field and an empty field both give an empty list. "3,12" gives [3, 12] and hasRole(1) is false. "[1, 2, 3]" and "1;2;3" give the same list as "1,2,3". Repeats collapse while first-seen order is kept. An overflowing run is skipped while its neighbours survive, so "4,99999999999,5" gives [4, 5]. The returned list rejects add. A final case should confirm that toString and equals still treat "1,2" and "[1,2]" as different text.

@@ -7,6 +7,9 @@
 package com.brimevex.gps.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,9 +28,13 @@
      public int dataScopeType;                    //数据权限类型
      public boolean multilogin;                   //是否允许多地点登录
      /**
-      * Held as a single string rather than a collection and compared as text in equals.
+      * Held as a single string rather than a collection and compared as text in equals. The ids
+      * in it can be read as numbers through getRoleIds and checked with hasRole.
       */
      public String roleIdList;                    //用户选中的角色列表
+     /**
+      * Same layout as roleIdList; read as numbers through getGroupIds and checked with inGroup.
+      */
      public String gourpIdList;                   //用户选中的分组列表
      public int createUserId;                     //创建者ID
      /**
@@ -45,7 +52,8 @@
 
 
      /**
-      * Only seven of the fields have getters; the rest are read through the public fields.
+      * Only seven of the fields have getters; the rest are read through the public fields, apart
+      * from roleIdList and gourpIdList, which also have parsed views below.
       */
      public final String getUsername() {
           return this.username;
@@ -73,6 +81,37 @@
 
      public final String getVipExpireDate() {
           return this.vipExpireDate;
+     }
+
+     /**
+      * Role ids held in roleIdList, in the order they first appear, without repeats. Every run of
+      * digits counts as one id and everything else separates them, so "1,2,3", "[1, 2, 3]" and
+      * "1;2;3" all give [1, 2, 3]. A null or empty roleIdList gives an empty list. The list is read
+      * only and parsed afresh on every call, since the field can be reassigned at any time.
+      */
+     public final List<Integer> getRoleIds() {
+          return parseIdList(this.roleIdList);
+     }
+
+     /**
+      * Group ids held in gourpIdList, parsed the same way as getRoleIds.
+      */
+     public final List<Integer> getGroupIds() {
+          return parseIdList(this.gourpIdList);
+     }
+
+     /**
+      * Whether roleId is among getRoleIds; false when roleIdList is null or empty.
+      */
+     public final boolean hasRole(int roleId) {
+          return getRoleIds().contains(roleId);
+     }
+
+     /**
+      * Whether groupId is among getGroupIds; false when gourpIdList is null or empty.
+      */
+     public final boolean inGroup(int groupId) {
+          return getGroupIds().contains(groupId);
      }
 
      /**
@@ -140,5 +179,38 @@
           this.avatar = avatar;
      }
 
+     /**
+      * Collects each run of ASCII digits in text as an id, keeping first-seen order and dropping
+      * repeats. A run too long for an int is skipped rather than failing the whole list, and a
+      * minus sign is treated as a separator like any other non-digit.
+      */
+     private static List<Integer> parseIdList(String text) {
+          if (text == null || text.isEmpty()) {
+               return Collections.emptyList();
+          }
+          List<Integer> ids = new ArrayList<Integer>();
+          int length = text.length();
+          int start = -1;
+          for (int i = 0; i <= length; i++) {
+               boolean digit = i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9';
+               if (digit) {
+                    if (start < 0) {
+                         start = i;
+                    }
+               } else if (start >= 0) {
+                    try {
+                         Integer id = Integer.valueOf(text.substring(start, i));
+                         if (!ids.contains(id)) {
+                              ids.add(id);
+                         }
+                    } catch (NumberFormatException e) {
+                         // too large for an int, leave it out
+                    }
+                    start = -1;
+               }
+          }
+          return Collections.unmodifiableList(ids);
+     }
+
 
 }
